The no-route case is covered by one made-up sid, "test.unknown", which resembles nothing that is registered. The two real sids, "test.conn" and "test.conn.http", share a prefix. That is exactly where a loose lookup would wrongly succeed, and no test checks that near misses are rejected.

The refusal side is also only half covered. We check that a service refusing memory fails on the memory channel. We never check that the same service still works on the default channel.

Both edge cases should be pinned down so a regression in sid matching or channel selection is caught.

Today the only negative routing check builds a Description whose sid is "test.unknown". It calls connect() and expects a WPTException of type 1. That sid has nothing in common with what the server hosts. The test proves that a completely foreign sid fails, but not that lookup is exact. The file registers "test.conn" and "test.conn.http" on one WPServer, so one real sid is a prefix of the other. If the registry or route lookup matched by prefix, or dropped a trailing segment, "test.con" or "test.conn.http.extra" could resolve to a hosted listener, and nothing here would notice.

The second gap concerns httpOnly. The memory test shows that httpOnly refuses INTERNAL_TRANSPORT_MEMORY with type 1011. The default-channel test only exercises service, which allows memory. No test shows that a service refusing memory is still reachable when no channel is named. A regression where refusing memory also broke channel selection for that service would pass the whole class.

For the near-miss case I want several sids checked the same way as "test.unknown". Copying the Description, Connection, try, fail and catch block four times would bury the intent. Instead I pull that block into a private static helper that takes the sid. unknownServiceFailsWithNoRoute then calls it with "test.unknown", and its check does not change: connect() must throw and the type must be 1.

A new test loops over "test.con", "test.conn.", "test.conn.htt" and "test.conn.http.extra". These cover a truncated sid, a trailing separator, a truncated second sid and an extended second sid. I leave out case variants such as "TEST.CONN", because nothing in the file says whether lookup is case sensitive, and I don't want to assert something I cannot ground.

The helper gets two small sharpenings. fail() becomes fail("connected to " + sid), and the type check uses assertEquals(sid, 1, e.getType()). Inside a loop, a bare failure would not say which sid misbehaved. Both messages only add context, and the expected type stays 1. The existing comment about type 1 moves with the block and stays true. I place the helper after stop(), just before the tests.

For httpOnly I mirror the local default-channel test. I build a Connection on httpOnly.getDescription() with RegistrarCb.Client.Factory and call connect().searchComplete("httpOnly"). Then I assert getChannel() is "http", close, and read "searchComplete:httpOnly" from httpOnly.next(). I follow the existing pattern of reading after close, since the existing comment says the event stays queued until next() takes it. Because both listeners share one server, the event must arrive on httpOnly's own queue. That also shows dispatch within the shared server picks the right processor. I do not repeat the local-device uuid check; the other test already covers it and it does not depend on the listener.

Concrete inputs show the difference. For sid "test.unknown", the current test builds the Description, connect() throws, and the type is 1. With the change the same happens through the helper. For sid "test.conn.http.extra", the current class has no case at all. With the change, connect() must throw WPTException with type 1, and a failure message names that sid. For httpOnly on the default channel, nothing runs today. With the change, the channel must be "http" and the queued event must be "searchComplete:httpOnly".

The header comment lists what the class covers, so it must be updated. It should say that the default channel reaches the device for both listeners, and that near-miss sids fail like unregistered ones. No existing assertion is removed or weakened, and the Arrays import is already present, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests Connection against one core and one WPServer hosting two listeners. service allows the
  * memory channel and httpOnly does not. The memory channel hands back the listener object itself,
- * the default channel reaches the local device over http, and a sid that was never registered
- * fails.
+ * the default channel reaches the local device over http for both listeners, and a sid that was
+ * never registered fails, including sids that only share a prefix with a registered one.
  */
 package com.amazon.whisperlink.util;
 
@@ -49,6 +49,20 @@
         core.stop();
     }
 
+    private static void assertNoRoute(String sid) throws Exception {
+        Description unknown = new Description();
+        unknown.setSid(sid);
+        Connection<RegistrarCb.Iface, RegistrarCb.Client> connection = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
+                unknown, new RegistrarCb.Client.Factory());
+        try {
+            connection.connect();
+            fail("connected to " + sid);
+        } catch (WPTException e) {
+            // A sid that was never registered fails with type 1.
+            assertEquals(sid, 1, e.getType());
+        }
+    }
+
     @Test
     public void memoryChannelGivesTheInProcessImplementation() throws Exception {
         Connection<RegistrarCb.Iface, RegistrarCb.Client> connection = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
@@ -83,17 +97,27 @@
     }
 
     @Test
+    public void serviceWithoutMemoryIsStillReachedOnTheDefaultChannel() throws Exception {
+        Connection<RegistrarCb.Iface, RegistrarCb.Client> local = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
+                httpOnly.getDescription(), new RegistrarCb.Client.Factory());
+        // Refusing memory must not break the default channel; http is chosen instead.
+        local.connect().searchComplete("httpOnly");
+        assertEquals("http", local.getChannel());
+        local.close();
+        // The event lands on httpOnly's own queue, although both listeners share one server.
+        assertEquals("searchComplete:httpOnly", httpOnly.next());
+    }
+
+    @Test
     public void unknownServiceFailsWithNoRoute() throws Exception {
-        Description unknown = new Description();
-        unknown.setSid("test.unknown");
-        Connection<RegistrarCb.Iface, RegistrarCb.Client> connection = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
-                unknown, new RegistrarCb.Client.Factory());
-        try {
-            connection.connect();
-            fail();
-        } catch (WPTException e) {
-            // A sid that was never registered fails with type 1.
-            assertEquals(1, e.getType());
+        assertNoRoute("test.unknown");
+    }
+
+    @Test
+    public void sidThatOnlySharesAPrefixFailsWithNoRoute() throws Exception {
+        // Registered sids are test.conn and test.conn.http; near misses must match neither.
+        for (String sid : Arrays.asList("test.con", "test.conn.", "test.conn.htt", "test.conn.http.extra")) {
+            assertNoRoute(sid);
         }
     }
 }
